The material list screen works out which kind of activity hosts it in three separate places, and two of those also spell out the saved-list key by hand. If the copies drift apart, a list could be saved under one key and looked up under another, and the user's rows would seem to vanish. The input dialog also handles each row and its divider separately, and reading or replacing the list is nested deeper than it needs to be. Tidy this so each decision is made once, with no change in behaviour, saved keys or results for callers.

The fragment behaves differently depending on whether its host is a ComputeActivity. The dialog asks that question to decide about the width row, onCreateView asks it to pick the key it restores from, and onSaveInstanceState asks it again to pick the key it stores under. All three are the same instanceof expression on the activity, and the last two also carry the same pair of string literals. Nothing ties them together apart from a comment in the dialog saying that the same test picks the storage key below, and another at the saving end saying that the key matches the one onCreateView restores.

The save and restore pair is the part that matters most. If someone adjusts a literal or the condition at one end only, nothing fails to compile and nothing throws. The list is simply written under one name and looked for under another, so the user comes back to an empty or stale list. A promise that two methods must agree is better kept by having both ask the same method than by a comment.

So I want two small private methods. isComputerMode answers the question about the host, and storageKey turns that answer into the key. The dialog calls the first on the fragment it receives, and both ends of persistence call the second. The two existing comments about the class test and the separate keys move onto these methods, because that is where the facts will live. I keep the literals directly inside storageKey: once each of them occurs in a single expression, a named constant would only add a hop for the reader.

I considered computing the mode once and keeping it in a field. That looks cheaper, but it adds a question of timing: the field would have to be set before the dialog, the restore and the save all need it, and it could go stale if the fragment were attached to another host. Asking getActivity each time costs next to nothing and keeps today's semantics exactly, including the case of no activity, where instanceof is false and the glass key is chosen.

With a ComputeActivity as host, the present expression in onCreateView gives "RawFrag_Computer", and so does the one in onSaveInstanceState. With the new methods, isComputerMode returns true and storageKey returns "RawFrag_Computer" for both. With GlassMainActivity as host the present code gives "RawFrag_Glass" twice, and the new method returns the same text. The strings have to stay character for character as they are, since lists already saved on devices sit under them.

The dialog has a smaller repetition of its own. Hiding the steel_bianhao row means finding the row, hiding it, finding its divider and hiding that too. Showing the width row needs the same pair of calls with the opposite value, and its two views are looked up well before the only branch that uses them. A static helper, setRowVisibility, takes the layout, the two ids and the visibility, so that a row and its divider can no longer be given different states by accident. The width views are then looked up only when they are about to be shown.

That later lookup is safe. The container and the line serve no purpose other than becoming visible, and the layout is already inflated by then. Take an existing row with width 600 opened under the glass host: today both views become VISIBLE and the field is filled with 600, and the same happens afterwards. For the same row under ComputeActivity the branch is skipped in both versions. For a new row, where item is null, neither version touches the width row at all. The local computerMode stays, because it feeds the branch and is probably needed by the confirm callback as well.

getMaterials is correct but hard to read for what it does. It starts from a null result, then nests a check on the adapter, a check on its data and a loop, and a reader has to follow all of that to learn when null comes back. I would rather fetch the list, return null at once if there is none, and leave the copying at the top level. The null result has to survive: callers assign the return value straight into their project data or put it in a bundle, so switching to an empty list would be a change they could notice.

The copying has to survive too. Each row is passed through new Material(item), so a caller receives its own list with its own row objects. With no adapter, the present code returns null and so does the new one. With an adapter holding two rows, both return a new ArrayList of two new Material objects in the same order. With an adapter holding no rows, both return an empty list rather than null.

setMaterials gets the same treatment, with an early return when there is no adapter, so the two methods read alike. Inside, the order stays put: clear the data, then either addData for a real list or notifyDataSetChanged for null. It is tempting to merge the two branches by treating null as an empty list, but the null case would then go through addData instead of a full refresh, and I don't want to alter how the list is told about changes in a tidy-up. Passing null to a list of three rows still leaves it empty and still refreshes it.

Nothing else needs to follow. The new methods are private, the public signatures are untouched, and no new import is required. The activities that create this fragment and call getMaterials or setMaterials compile and behave as before. The one thing I would check by hand is that both hosts still find lists saved by the previous build, since that depends on the key text being identical.

A test should pin down the agreement between saving and restoring: save rows under each host, recreate the view, and expect the same rows back, with neither host seeing the other's. It should also check that getMaterials gives null before the view exists and separate row objects afterwards, and that setMaterials with null empties the list. For the dialog, three cases are enough: an existing row under each host and a new row, asserting that the width container and its line always share one visibility.

@@ -56,6 +56,29 @@
 
     public final static int TYPE_NONE = 0;
 
+    /**
+     * Computer mode is decided only by the host activity's class.
+     */
+    private boolean isComputerMode() {
+        return getActivity() instanceof ComputeActivity;
+    }
+
+    /**
+     * The key the list is saved under and restored from. The two activity kinds keep their lists
+     * under different keys, so one never loads the other's rows.
+     */
+    private String storageKey() {
+        return isComputerMode() ? "RawFrag_Computer" : "RawFrag_Glass";
+    }
+
+    /**
+     * Gives a row of the dialog layout and the divider that goes with it the same visibility.
+     */
+    private static void setRowVisibility(View layout, int rowId, int dividerId, int visibility) {
+        layout.findViewById(rowId).setVisibility(visibility);
+        layout.findViewById(dividerId).setVisibility(visibility);
+    }
+
 
     /**
      * Builds and shows the dialog for one row. When item is null the fields start empty and the
@@ -66,19 +89,12 @@
 
         // One row of the shared input layout is not used by this dialog and is hidden, together
         // with its divider.
-        View designRaw = view.findViewById(R.id.steel_bianhao);
-        designRaw.setVisibility(View.GONE);
-        View designLine = view.findViewById(R.id.steel_bianhao_divide);
-        designLine.setVisibility(View.GONE);
-        View designWidthContainer = view.findViewById(R.id.steel_width_container);
-        View designWidthLine = view.findViewById(R.id.steel_width_line);
+        setRowVisibility(view, R.id.steel_bianhao, R.id.steel_bianhao_divide, View.GONE);
         final EditText widthInput = view.findViewById(R.id.steel_width_et);
         final EditText lengthInput = view.findViewById(R.id.steel_height_et);
         final EditText countInput = view.findViewById(R.id.steel_height_raw_et);
 
-        // Computer mode is decided only by the host activity's class, and the same test picks the
-        // storage key below.
-        boolean computerMode = fragment.getActivity() instanceof ComputeActivity;
+        boolean computerMode = fragment.isComputerMode();
 
         if (item != null) {
             lengthInput.setText("" + item.getLength());
@@ -88,8 +104,7 @@
 
             // The width row is made visible only here, for an existing row outside computer mode.
             if (!computerMode) {
-                designWidthContainer.setVisibility(View.VISIBLE);
-                designWidthLine.setVisibility(View.VISIBLE);
+                setRowVisibility(view, R.id.steel_width_container, R.id.steel_width_line, View.VISIBLE);
                 widthInput.setText("" + item.width);
             }
         }
@@ -155,11 +170,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The two activity kinds keep their lists under different keys, so one never loads the
-        // other's rows.
-        String key = (getActivity() instanceof ComputeActivity)?"RawFrag_Computer":"RawFrag_Glass";
-
-        Bundle bundle = BundleStore.restore(savedInstanceState,key, true);
+        Bundle bundle = BundleStore.restore(savedInstanceState, storageKey(), true);
         if (bundle != null) {
             // Rows come back from the "material" entry of the restored bundle.
             ArrayList<Material> list1 = bundle.getParcelableArrayList("material");
@@ -173,7 +184,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        String key = (getActivity() instanceof ComputeActivity)?"RawFrag_Computer":"RawFrag_Glass";
+        String key = storageKey();
         // EventRouter with code 8 fills the bundle, and it is stored under the same key that
         // onCreateView restores.
         EventRouter writer = new EventRouter(this, 8);
@@ -189,15 +200,13 @@
      * per row.
      */
     public final ArrayList<Material> getMaterials(){
-        ArrayList<Material> itemList = null;
-        if (adapter != null) {
-            List<Material> materialList = adapter.getData();
-            if (materialList != null) {
-                itemList = new ArrayList<>(materialList.size());
-                for (Material item : materialList) {
-                    itemList.add(new Material(item));
-                }
-            }
+        List<Material> materialList = adapter == null ? null : adapter.getData();
+        if (materialList == null) {
+            return null;
+        }
+        ArrayList<Material> itemList = new ArrayList<>(materialList.size());
+        for (Material item : materialList) {
+            itemList.add(new Material(item));
         }
         return itemList;
     }
@@ -206,13 +215,14 @@
      * Replaces every row; null leaves the list empty.
      */
     public final void setMaterials(List<Material> itemList) {
-        if (adapter != null) {
-            adapter.getData().clear();
-            if (itemList != null) {
-                adapter.addData(itemList);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter == null) {
+            return;
+        }
+        adapter.getData().clear();
+        if (itemList != null) {
+            adapter.addData(itemList);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
